The type selection list cannot be drawn unless a usable type is already saved. If the saved type is missing or is not a number, binding the first row throws and takes the screen down, just when the user needs the list to make a choice. Such a value should simply leave every row unmarked. The selected and normal row looks are also spelled out separately for each group of saved values, so restyling means repeating the same work three times. Each look should be defined once. Every saved number must keep marking the row it marks today.

The binding code answers two questions at once: which row the saved "statype" value stands for, and how a row looks when it is or is not that row. It has three branches, for "2", for "3" and for everything else, and each carries its own full copy of both looks. That makes six groups of three setter calls, although there are only two distinct groups among them.

The crash comes from the last branch. It compares the position with Integer.parseInt(stationType) - 1 and assumes the value is a number. Neither "2".equals(stationType) nor "3".equals(stationType) matches a null, an empty string or some word, so all of those fall through to parseInt, which throws NumberFormatException. The exception leaves initView while the first row is being bound, so no part of the list appears.

I don't know for certain what getProperty returns for a setting that was never written; it is probably null or an empty string. Both end the same way here, so the answer does not affect the design. What matters is that a list whose purpose is choosing a type should be usable before a type has been chosen, and having no saved type is a perfectly sensible state for it.

I want to split the two questions. One private method, rowForStationType, turns the saved value into a row index, and another, applySelection, writes the look for a boolean. Binding then comes down to comparing the position with the index and passing the result on. Putting a try block around the existing third branch would stop the crash, but the catch would need a seventh group of setters to give the row its normal look, which makes the repetition worse.

The mapping has to be carried over exactly, because it is not regular. "1" selects row 0, "2" selects row 2, "3" selects row 1 and "4" selects row 3. The middle two are swapped relative to the one-based rule, presumably because the display order differs from the stored numbering. I keep the two explicit checks ahead of the general rule, and I keep parseInt for the rest in preference to a closed table of known values, so any other number that finds a row now still finds the same one.

For a value that isn't a number I return NO_SELECTION, which is -1. No list position is negative, so the comparison is false for every row. Falling back to row 0 would be the other obvious choice, but it would show a check mark beside a type the user never picked, and that misstates what is saved. Leaving all rows plain is the honest display. A stored "0" already behaves like this, since it computes to -1 and matches nothing, so the constant agrees with what the arithmetic gives for a number below the range.

Take "3" as an example. Under the present lines the second branch is entered, position 1 gets station_text_cor, the bold typeface and a visible check, and the other positions get regis_succ, the normal typeface and a hidden check. Under the new lines rowForStationType returns 1, the comparison is true only at position 1, and applySelection writes those same values in each case. With null, the present lines throw at position 0. The new lines return -1, and positions 0, 1, 2 and onwards all get the normal look.

Recycled views need care in a rewrite like this. A view that was last bound as the selected row still holds its bold text and its check mark, so the normal look must be written out in full and not skipped. applySelection therefore always sets colour, typeface and visibility, whichever way the boolean goes. That also covers the new unmarked case: if the saved value becomes unusable between two redraws, the old mark is cleared when its row is bound again.

I leave the property read where it is, once per bound row. The comment there explains that a changed setting shows on the next redraw without a new adapter, and computing the index in the constructor would quietly break that. The mapping is only two string comparisons and at most one parse, so doing it per row is no worse than what the branches do already.

The comments need to follow the code. The header says initView holds the mapping, which stops being true, so it should name the new method and mention that an unusable value marks nothing. The short class description gets a matching line. The warning about parseInt throwing disappears along with the branch it describes. Both helpers are private, so the only thing a caller can notice is that a list which used to throw now draws with no mark.

A test should bind rows 0 to 3 for each of "1", "2", "3" and "4" and check that exactly rows 0, 2, 1 and 3 are marked, because the swapped pair is what a later tidy-up would most easily damage. It should also bind every row with null, an empty string and a word, expecting no exception and no visible check. Finally, it should rebind a previously selected view at another position and confirm that colour, typeface and check mark all return to normal.

@@ -2,8 +2,8 @@
  * Shows a list of type names and marks one row as selected, chosen by the "statype" property that
  * LocalConfigManager returns each time a row is bound. Rows are reused through a ViewHolder kept
  * in the view tag. Each bind writes the text, colour, typeface and check mark visibility, so no
- * styling carries over from an earlier row. initView holds the fixed mapping from the stored value
- * to a row index.
+ * styling carries over from an earlier row. rowForStationType holds the fixed mapping from the
+ * stored value to a row index; a missing or non-numeric value leaves every row unmarked.
  */
 package com.belsatra.adapter;
 
@@ -23,6 +23,7 @@
 
 /*
 * 类型选择列表，高亮当前保存的类型
+* 没有保存有效类型时，不高亮任何一行
 * */
 public class SelectTypeListAdapter extends BaseListAdapter<String> {
     /**
@@ -30,11 +31,32 @@
      */
     List<String> list1 = new ArrayList<>();
     Context context;
+    // Row index that no position equals, used when the stored value stands for no row.
+    private static final int NO_SELECTION = -1;
 
     public SelectTypeListAdapter(List<String> list, Context context) {
         super(list, context);
         this.list1 = list;
         this.context = context;
+    }
+
+    /**
+     * Returns the row that a stored "statype" value stands for. "2" and "3" are swapped in the
+     * list; any other number is one-based, so "1" is row 0 and "4" is row 3.
+     */
+    private int rowForStationType(String stationType) {
+        if ("2".equals(stationType)) {
+            return 2;
+        }
+        if ("3".equals(stationType)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(stationType) - 1;
+        } catch (NumberFormatException e) {
+            // Nothing usable is saved yet, so the list is shown without a mark.
+            return NO_SELECTION;
+        }
     }
 
     @Override
@@ -55,43 +77,19 @@
         // without building a new adapter.
         String stationType = LocalConfigManager.getInstance().getProperty("statype");
         //选中item的颜色改变
-        if ("2".equals(stationType)) {
-            if(position == 2){
-                ViewHolder.tvName.setTextColor(context.getResources().getColor(R.color.station_text_cor));
-                ViewHolder.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ViewHolder.imgCheck.setVisibility(View.VISIBLE);
-            }else {
-                // Each row that is not selected gets the normal colour, typeface and hidden check
-                // set explicitly, because a recycled view may still carry the selected look.
-                ViewHolder.tvName.setTextColor(context.getResources().getColor(R.color.regis_succ));
-                ViewHolder.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ViewHolder.imgCheck.setVisibility(View.GONE);
-            }
-        }else if ("3".equals(stationType)) {
-            if(position == 1){
-                ViewHolder.tvName.setTextColor(context.getResources().getColor(R.color.station_text_cor));
-                ViewHolder.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ViewHolder.imgCheck.setVisibility(View.VISIBLE);
-            }else {
-                ViewHolder.tvName.setTextColor(context.getResources().getColor(R.color.regis_succ));
-                ViewHolder.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ViewHolder.imgCheck.setVisibility(View.GONE);
-            }
-        }else {
-            // In the general case the stored value is one-based: "1" selects row 0 and "4" selects
-            // row 3. A value that is not a number reaches parseInt, which throws
-            // NumberFormatException.
-            if (position == Integer.parseInt(stationType) - 1) {
-                ViewHolder.tvName.setTextColor(context.getResources().getColor(R.color.station_text_cor));
-                ViewHolder.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ViewHolder.imgCheck.setVisibility(View.VISIBLE);
-            } else  {
-                ViewHolder.tvName.setTextColor(context.getResources().getColor(R.color.regis_succ));
-                ViewHolder.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ViewHolder.imgCheck.setVisibility(View.GONE);
-            }
-        }
+        applySelection(ViewHolder, position == rowForStationType(stationType));
         return v;
+    }
+
+    /**
+     * Writes the selected or the normal look. Both are set in full, because a recycled view may
+     * still carry the other one.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        int colorId = selected ? R.color.station_text_cor : R.color.regis_succ;
+        holder.tvName.setTextColor(context.getResources().getColor(colorId));
+        holder.tvName.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.imgCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder {
